The music wall list shows each track's name and time, but nothing shows which track the user has chosen. After tapping a row, every row still looks the same, so a user scrolling back cannot tell what is playing. The list should mark the current track, for example by colouring its name and time. A tap should move that mark to the tapped row. The hosting screen should also be able to set or clear it, read it back, and choose the colour. When a shorter list replaces the old one, a mark that no longer fits should go away.

Today the adapter binds each row to two texts, the track's mname and its ctime. It gives the row's item_layout a click listener that passes the whole list and the captured position to the single OnItemClickListener. The adapter keeps no state about which row was tapped. Once the tap is handed on, the adapter forgets it. Every later call to getView draws the row the same way whether or not it is the track the user picked.

That is the gap. A music wall is a player's track list, and the tapped row is almost certainly the one that starts playing. The host screen probably reacts to the tap by playing the track. It has no way to tell the adapter to show that, and the adapter has nowhere to keep the information. So I need a selected position held in the adapter and used while binding.

I will add a `selectedPosition` field, starting at -1 to mean nothing is marked, and a `highlightColor` with a fixed default. A public `setSelectedPosition` normalises any value below zero or at or past the list size to -1. It stores the value and calls notifyDataSetChanged only when the value actually changes. `getSelectedPosition` returns the stored value, so the host can ask what is marked, for instance to step to the next track. `setHighlightColor` lets the host match its theme, and it redraws only if some row is marked, because otherwise nothing on screen changes.

Binding is where recycling matters. The existing comment already explains why the click listener is set on every bind: a recycled row would otherwise report the position of the item it showed before. The colour has the same problem. If I only call setTextColor for the selected row, a recycled view that was once selected keeps the highlight after it is rebound to another track. So every bind has to set the colour one way or the other. To restore the normal look I need the colours the layout itself gave the two TextViews. I read them once with getTextColors when the row is first inflated and keep them as ColorStateList fields in the ViewHolder. That avoids hard-coding a "normal" colour that could differ from the layout's, and it keeps any pressed or disabled states the layout's colour list defines. ColorStateList is a platform class from android.content.res, so it needs one new import.

I also call setSelected on item_layout with the same boolean. It costs nothing. If the row layout has a state-list background, the selected state shows without further code, and it gives accessibility services a selected state to report. If the background has no such state, setSelected changes nothing visible.

On a tap, the click listener first calls setSelectedPosition(position) and then calls the listener as before, with the same list and position. The listener's contract does not change, and the line in the fragment that builds an OnItemClickListener compiles unchanged. One behaviour does change: a tap with no listener set now moves the highlight instead of doing nothing, so the comment that says otherwise has to be updated. The mark moves before the listener runs. A listener that calls getSelectedPosition therefore already sees the new value, and a listener that disagrees, say because the track cannot play, can call setSelectedPosition(-1) to undo it.

I considered leaving the tap alone and making the host set the selection itself. That would keep taps purely passive, but every host would then have to repeat the same call in its listener, and forgetting it would leave the feature silently off. Marking on tap is what a user expects, and the host can still override it. I also considered storing the selected SceneMediaModel rather than an index. The listener's own contract is index-based, and the model class probably has no identity-based equality I can rely on, so an index matches the rest of the adapter.

setDataList needs care because the fragment calls it with its dataList, probably after reloading tracks. Keeping an index across a list swap is right when the new list has the same tracks in the same order, which is likely for a refresh. An index past the end of the new list is meaningless, though. So setDataList clears the selection when the stored position is at or beyond the new list's size. It also clears it when the list is null, because calling size on a null list inside setDataList would throw earlier than the code does today. getCount still needs a non-null list, as the class comment says, and I leave that unchanged. The Javadoc on setDataList gets a sentence about this.

An example shows the difference. Take a list of three tracks and a tap on the row at position 1. Today the listener receives the list and 1, and all three rows keep their layout colours. With the change, selectedPosition becomes 1 and notifyDataSetChanged runs. On rebind, row 1 draws both texts in 0xFFFF8C00 with item_layout selected, and rows 0 and 2 get their stored default colours. If the host then calls setDataList with a one-item list, 1 is not less than 1, so the selection becomes -1 and the single row draws normally. If the new list has five items instead, the mark stays on position 1.

Edge cases: setSelectedPosition(5) on a three-item list stores -1. Calling setSelectedPosition with the value already stored does not redraw, so a second tap on a row that is already marked does not cause a redraw of its own, and the listener still runs as before. Note the asymmetry: positions past the end are cleared on a list swap but not when items are removed from the same list object in place. Callers who mutate the list in place and then call notifyDataSetChanged themselves should call setSelectedPosition too. That is worth stating in the method's Javadoc.

A test should pin down several things. A tap marks the tapped row and still calls the listener with the same list and position. A recycled view that was marked and then rebound to another position gets back its original text colours. Out-of-range positions read back as -1. Swapping in a shorter list clears the mark, while swapping in a list that still covers the index keeps it. setHighlightColor should change only the marked row's colour.

@@ -7,6 +7,7 @@
 package com.xj.villa.scene;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,26 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Default colour for the name and time of the current track.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+    /**
+     * Position of the current track, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Replaces the list reference, then notifyDataSetChanged makes the list view call getCount and
-     * getView again.
+     * getView again. The current track mark is kept if the new list still covers its position,
+     * otherwise it is cleared.
      */
     public void setDataList(List<SceneMediaModel> dataList) {
         this.mList = dataList;
+        if (dataList == null || selectedPosition >= dataList.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -42,6 +56,38 @@
         this.context = context;
         this.mList = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at position as the current track and redraws. A negative position or one at
+     * or past the end of the list clears the mark. Callers that change the list in place should
+     * call this again if the marked row moved or went away.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || mList == null || position >= mList.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current track, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour used for the name and time of the current track.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +116,9 @@
             holder.ivItemMusicWallName = (TextView) view.findViewById(R.id.iv_item_music_wall_name);
             holder.ivItemMusicWallTime = (TextView) view.findViewById(R.id.iv_item_music_wall_time);
             holder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+            // Keep the layout's own colours so an unmarked row can be restored after recycling.
+            holder.defaultNameColors = holder.ivItemMusicWallName.getTextColors();
+            holder.defaultTimeColors = holder.ivItemMusicWallTime.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -77,13 +126,27 @@
 
         holder.ivItemMusicWallName.setText(mList.get(position).getMname());
         holder.ivItemMusicWallTime.setText(mList.get(position).getCtime());
+        // Colours are set on every bind, otherwise a recycled row that was once marked would
+        // keep the highlight after showing another track.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.ivItemMusicWallName.setTextColor(highlightColor);
+            holder.ivItemMusicWallTime.setTextColor(highlightColor);
+        } else {
+            holder.ivItemMusicWallName.setTextColor(holder.defaultNameColors);
+            holder.ivItemMusicWallTime.setTextColor(holder.defaultTimeColors);
+        }
+        holder.itemLayout.setSelected(selected);
         // A new listener is set on every bind because position is captured per call. A recycled
         // row would otherwise report the position of the item it showed before.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap marks the row as the current track before the listener runs, so the
+                // listener sees the new position and may clear it again.
+                setSelectedPosition(position);
                 // The listener is read when the tap happens, so it can be set after the rows are
-                // shown. With no listener set, a tap does nothing.
+                // shown. With no listener set, a tap only moves the mark.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(mList, position);
                 }
@@ -96,6 +159,8 @@
         public TextView ivItemMusicWallName;
         public TextView ivItemMusicWallTime;
         public LinearLayout itemLayout;
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultTimeColors;
     }
 
     /**
